Seeds in a pit only line up with the pit artwork when the view is at least as tall as the drawing's proportions need. On a view that is wide and short, the seeds are scaled by width alone. They spill below the pit and sit at the left edge instead of over the centred image. An offset left over from an earlier fit can also stick around. A fit made before layout, when the size is still zero, leaves the seeds invisible. The seeds should always be fitted and centred over the pit drawing, whatever the view's proportions, and should follow size changes.

Today fitTo takes the width alone to pick the scale. The scale is width divided by a reference width, 198 for large pits and 200 for small ones. The reference height, 434 or 198, is used only to work out how tall the drawing becomes at that scale. When the view is taller than that, the spare height is split to centre the seeds vertically in offsetY. Otherwise offsetY is simply not touched, and ready is set.

That vertical centring tells me the code assumes the pit image is drawn fit-and-centred inside the view. That is probably the ImageView default scale type. Such a fit works in both directions, though. If the view is wider than the artwork's proportions, the image is limited by the height and centred horizontally. The seed layout ignores that case entirely.

Take a small pit fitted to 300 by 99. The current scale is 300 / 200 = 1.5 and the drawn height comes out at 297. The height check fails, so offsetY keeps whatever it had before, which is 0 on a fresh view. A seed at slot 1 (81, 97) then gets the box left 121, top 145, right 217, bottom 238. That box starts well below the bottom of a 99-pixel view. The image itself would have been drawn at half size, 100 pixels wide, centred with 100 pixels of margin on each side.

There are two more weaknesses in the same method. The first is the stale offsetY. If a view is fitted once when tall and again when short, the second fit keeps the first offset and shifts every seed down for no reason. The second is a zero size. The activity calls fitTo with getWidth() and getHeight(). If that happens before layout, both are 0, the scale becomes 0, and ready is still set to true. onDraw then happily draws every seed into a zero-sized box, and nothing ever corrects it, because no code refits once the real size is known.

The fix I want is a proper fit-centre computation. The scale becomes the smaller of width / imageWidth and height / imageHeight. The drawn width and height follow from that scale. Both offsets are always recomputed as half of the spare space on their axis, so neither keeps an old value. That needs a horizontal offset next to offsetY. I will add a public offsetX field beside it, in the same style as the other public layout fields, initialised to 0. onDraw then adds offsetX to the left and right edges of each seed box in both the small and the large branch, the same way it already adds offsetY to top and bottom.

For the zero-size case, a fit with a non-positive width or height should leave the view not ready rather than ready with scale 0. On its own that would mean seeds never appear if the only fitTo call comes before layout. So the view also overrides onSizeChanged, calls super, and then calls fitTo with the new size. The seed layout then follows the size the image is really drawn at, both after the first layout and after any later resize. Callers that go on calling fitTo explicitly still get the same result, since they pass the view's own width and height.

I considered fixing only the vertical overflow by clamping the scale to the height while leaving out offsetX. That would shrink the seeds to the right size but leave them hugging the left edge while the image sits in the middle. The horizontal offset is the mirror of the vertical centring that already exists, so adding it is the consistent choice.

I also considered switching to fit-by-height and dropping fit-by-width. That would break the common case of a view taller than the artwork, which works today.

Now the worked values under the new lines. A small pit fitted to 100 by 150 gets min(0.5, 150 / 198 ≈ 0.758) = 0.5. The drawn width is 100, so offsetX is 0. The drawn height is 99, so offsetY is (150 − 99) / 2 = 25.5, truncated to 25. This is exactly the result the current code gives, so the taller-than-wide case is unchanged. A seed at index 10 there still uses slot 1 and gets left 40, top 73, right 72, bottom 104.

The 300 by 99 case now gets min(1.5, 0.5) = 0.5. The drawn width is 100, so offsetX is 100. The drawn height is 99, so offsetY is 0. The same slot-1 seed lands at left 140, top 48, right 172, bottom 79, inside the view and over the centred image.

A large pit fitted to 198 by 434 gets scale 1 with both offsets 0, as before.

Edge cases. When the width and height ratios are equal, both spare spaces are zero, or a hair below zero from float rounding. The int cast truncates toward zero, so the offsets come out as 0 rather than −1. A negative or zero dimension returns early with ready false. The scale and offsets are left as they were, but they no longer matter because onDraw draws nothing while not ready. Note that isLarge is read inside fitTo. If a caller flips isLarge after layout, it still has to call fitTo again, as the activity already does after setting isLarge on the home pits. onSizeChanged only covers size changes, not a change of pit kind.

Comments need mending in several places because they describe the old behaviour. The class header says fitTo must run before any seed appears and that it computes only a vertical offset. The ready comment says ready stays false until fitTo runs. The fitTo comment says offsetY keeps its earlier value when the view is not taller. The onDraw example mentions only offsetY. Each of these would be false afterwards, so each gets rewritten to match the two-axis fit and the automatic refit. The slot comment about 64 by 62 unit boxes stays true.

The constructor, setColor, the bitmap selection, the continuous invalidate and setNumSemillas are untouched. Callers keep writing seedCount and isLarge directly as before. Every existing field keeps its name and type, and offsetX is only an addition.

A test should pin down the two examples: 100 by 150 small giving scale 0.5, offsetX 0, offsetY 25, and 300 by 99 small giving scale 0.5, offsetX 100, offsetY 0. It should also check that a second fit to a shorter view resets offsetY to 0 instead of keeping 25, and that fitTo(0, 0) leaves ready false. Since fitTo is plain arithmetic on public fields, those checks need no drawing, only an instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a board pit as an image with its seeds painted on top as small colored bitmaps. The
  * constructor loads six bitmaps from assets into static fields shared by every instance. setColor
- * picks which bitmap the seeds use, and setNumSemillas sets how many seeds are drawn. fitTo must
- * run before any seed appears: it works out the scale and vertical offset from the view size and
- * sets ready. onDraw then places each seed at a fixed slot position scaled into the view.
+ * picks which bitmap the seeds use, and setNumSemillas sets how many seeds are drawn. fitTo works
+ * out the scale and the horizontal and vertical offsets that fit the pit drawing, centred and with
+ * its proportions kept, inside the view size, and sets ready. The view also runs it by itself
+ * whenever its size changes, and no seed appears until it has run with a non-zero size. onDraw
+ * then places each seed at a fixed slot position scaled and shifted into the view.
  */
 package com.midetra.oware.clases;
 
@@ -53,7 +55,8 @@
     public static int[][] largeSlots = new int[][]{{26,67},{63,184},{100,331},{60,121},{14,248},{77,269},{127,218},{99,45},{43,42},{34,316},{126,161},{65,16},{13,197},{118,272},{60,357},{72,148},{64,78},{34,276},{81,243},{119,115},{17,105},{45,223},{76,299},{99,189},{109,88},{14,157}};
 
     /**
-     * ready stays false until fitTo runs, and a seedCount of -1 or 0 draws no seeds.
+     * ready stays false until the view is fitted to a non-zero size, either by fitTo or by its
+     * own layout, and a seedCount of -1 or 0 draws no seeds.
      */
     public boolean ready = false;
     public int seedCount = -1;
@@ -64,6 +67,7 @@
     public Rect bounds = new Rect();
 
     public float scale = 1.0f;
+    public int offsetX = 0;
     public int offsetY = 0;
 
     public GCasilla(Context context, AttributeSet attrs) {
@@ -139,18 +143,33 @@
         }
     }
     public void fitTo(int width, int height){
-        // The scale maps the reference width (198 for large pits, 200 for small) onto the view
-        // width, and any extra height centers the drawing. Example: a small pit fitted to 100 by
-        // 150 gets scale 0.5, a drawn height of 99 and an offsetY of 25. When the view is not
-        // taller than that, offsetY keeps its earlier value.
-        float targetWidth = isLarge ? 198.0f : 200.0f;
+        // The drawing keeps its proportions and is fitted inside the view: the scale is the
+        // smaller of the width ratio (reference width 198 for large pits, 200 for small) and the
+        // height ratio (reference height 434 for large pits, 198 for small), and the spare space
+        // on each axis centers the drawing. Example: a small pit fitted to 100 by 150 gets scale
+        // 0.5, a drawn size of 100 by 99, an offsetX of 0 and an offsetY of 25. Fitted to 300 by
+        // 99 it gets scale 0.5, an offsetX of 100 and an offsetY of 0. Both offsets are worked
+        // out again on every fit. A view without a size yet leaves ready false, and
+        // onSizeChanged fits again once the real size is known.
+        if(width <= 0 || height <= 0){
+            ready = false;
+            return;
+        }
+        float imageWidth = isLarge ? 198.0f : 200.0f;
         float imageHeight = isLarge ? 434.0f : 198.0f;
-        this.scale = width / targetWidth;
+        this.scale = Math.min(width / imageWidth, height / imageHeight);
+        float fullWidth = imageWidth * scale;
         float fullHeight = imageHeight * scale;
-        if(height > fullHeight){
-            offsetY = (int) ((height - fullHeight) / 2.0f);
-        }
+        offsetX = (int) ((width - fullWidth) / 2.0f);
+        offsetY = (int) ((height - fullHeight) / 2.0f);
         ready = true;
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit again whenever the view is laid out or resized, so the seeds follow the size the
+        // pit image is really drawn at, even when fitTo ran before the first layout.
+        fitTo(w, h);
     }
     @Override
     public void onDraw(Canvas canvas){
@@ -160,21 +179,23 @@
             while(index < seedCount){
                 if(!isLarge){
                     // Seeds past the slot count wrap back to the first slots. Example: seed index
-                    // 10 in a small pit uses slot 1 (81, 97). With scale 0.5 and offsetY 25, its
-                    // box is left 40, top 73, right 72 and bottom 104.
+                    // 10 in a small pit uses slot 1 (81, 97). With scale 0.5, offsetX 0 and
+                    // offsetY 25, its box is left 40, top 73, right 72 and bottom 104. With
+                    // scale 0.5, offsetX 100 and offsetY 0, it is left 140, top 48, right 172
+                    // and bottom 79.
                     int slot = index % 9;
                     bounds.set(
-                            (int) (smallSlots[slot][0] * scale),
+                            (int) (smallSlots[slot][0] * scale + offsetX),
                             (int) (smallSlots[slot][1] * scale + offsetY),
-                            (int) (smallSlots[slot][0] * scale + 64 * scale),
+                            (int) (smallSlots[slot][0] * scale + 64 * scale + offsetX),
                             (int) (62 * scale + (smallSlots[slot][1] * scale + offsetY))
                     );
                 }else{
                     int slot = index % 26;
                     bounds.set(
-                            (int) (largeSlots[slot][0] * scale),
+                            (int) (largeSlots[slot][0] * scale + offsetX),
                             (int) (largeSlots[slot][1] * scale + offsetY),
-                            (int) (largeSlots[slot][0] * scale + 64 * scale),
+                            (int) (largeSlots[slot][0] * scale + 64 * scale + offsetX),
                             (int) (62 * scale + (largeSlots[slot][1] * scale + offsetY))
                     );
                 }
